Tapping a home entry only tells the screen the entry's name. If two entries share a name, or a screen needs the entry's image or its place in the list, there is no way to find out which row was tapped. Screens should be able to receive the tapped row's position and its whole entry, while screens that only care about the name keep working exactly as they do now. A tap that lands before the row has a position, such as right after the list is replaced, should be ignored instead of crashing.

Right now the adapter keeps one `OnItemClickListener`. Its single method, `onItemClick(String name)`, is all a screen learns about a tap. In `onClick` the holder reads `getAdapterPosition()`, looks that index up in `items` and passes on only `.name`. The header comment says it plainly: listeners tell entries apart by name alone. That holds only while every name in the list is unique, and nothing in `setData` makes sure of that. It copies whatever list it is given.

Take a list of two beans, A and B, both named "Settings" but with different `img` values. A tap on row 0 calls `onItemClick("Settings")`, and so does a tap on row 1. The screen cannot tell them apart and cannot reach `img` or any other field of the bean. It could keep its own copy of the list and match on name, but that breaks the moment names repeat, and it duplicates state the adapter already holds.

The obvious move would be to widen `OnItemClickListener` itself, either by changing the parameter or by adding a second method. The main activity implements that interface with a Kotlin object expression that overrides `onItemClick` only. Changing the signature breaks that. Adding an abstract method breaks it too. A Java default method would keep it compiling, but it would mix two contracts in one type and depend on default-method support in the build. I would rather leave `OnItemClickListener` exactly as it is and add a separate small interface, `OnEntryClickListener`, whose `onEntryClick(int position, MainV2Bean bean)` gets the row index and the bean. A matching `setEntryListener` sets it. A screen can use either listener or both. The existing `setListener` call and its object keep compiling and receive exactly the same string as today.

Both the position and the bean are handed over. The bean is what the screen actually wants to act on. The position costs nothing and helps a screen that keeps parallel state per row or wants to scroll back to the row. The bean passed on is the instance stored in `items`. `setData` copies references, not beans, so this is the same object the caller put in its list. I will not promise more than that.

Handing out the position makes a weakness in the current `onClick` worse. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap is delivered after `notifyDataSetChanged()` but before the next layout pass. `setData` calls `notifyDataSetChanged()` on every refresh, so this window opens every time. Today that -1 goes straight into `items.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. So a tap at the wrong moment crashes instead of doing nothing. Passing -1 to a new listener would be worse still, so `onClick` will read the position once. It returns early if the position is `NO_POSITION` or not below `items.size()`, and otherwise looks up the bean once and hands it to whichever listeners are set. The size check guards against a stale index after a `setData` that made the list shorter, before layout catches up.

The order inside `onClick` matters a little. I return at once when neither listener is set, matching today, where nothing happens and `items` is not even read without a listener. When both are set, the name listener is called first and the entry listener second, with the same position and the same bean, so both see one consistent snapshot of the tap. The name passed to `onItemClick` is still `bean.name` of the entry currently at that row, which is what the existing comment promises. I keep that comment and extend it to mention the dropped tap.

For the two beans above, with an entry listener set: a tap on row 0 now also gives `onEntryClick(0, A)`, and row 1 gives `onEntryClick(1, B)`. The name listener still gets "Settings" for each, just as before. For a tap arriving while the position is -1, today the code throws from `items.get(-1)`. Afterwards neither listener is called and the tap is simply lost. The user can tap again once the list has settled.

Several things stay untouched: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setData` and the holder's constructor, where the click listener and `ViewUtil.onTouchClick` are attached once. The new field `entryListener` sits next to `listener`. `setListener` gets a short Javadoc saying it coexists with the entry listener. The file header is rewritten, because its claim that a tap passes only the name would become false. No new imports are needed: `MainV2Bean` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already present.

A test should pin down four things. With only `setListener` used, a tap on a row still yields exactly that row's name. With `setEntryListener` used, a tap yields that row's index and the very bean instance from the list passed to `setData`, including when two beans share a name. With both set, each is called once per tap. A click while `getAdapterPosition()` reports `NO_POSITION` calls neither listener and does not throw. A holder-level test that drives `onClick` after `setData` without a layout pass probably covers the last case. That depends on how the test harness creates holders, so I still have to check it.

@@ -1,8 +1,10 @@
 /*
  * Shows home entries in a RecyclerView, each an image and a name taken from a MainV2Bean. setData
- * replaces the items and redraws the list. A tap passes only the tapped entry's name to the
- * listener, so listeners tell entries apart by name alone. Click and touch handling are set up
- * once per holder in its constructor, so binding only sets the text and the image.
+ * replaces the items and redraws the list. A tap passes the tapped entry's name to the listener
+ * set with setListener and, when one is set with setEntryListener, the row position and the whole
+ * entry as well, so screens whose entries share a name can still tell them apart. Click and touch
+ * handling are set up once per holder in its constructor, so binding only sets the text and the
+ * image.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<MainV2Bean> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnEntryClickListener entryListener;
 
     public MainV2Adapter(Context context) {
         this.context = context;
@@ -62,12 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that gets only the tapped entry's name. It is kept alongside the entry
+     * listener, and both are told of the same tap when both are set.
+     */
     public void setListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped row's position and its whole entry, for screens that
+     * hold entries sharing a name or need more than the name to act on a tap. Pass null to stop.
+     */
+    public void setEntryListener(OnEntryClickListener onEntryClickListener) {
+        entryListener = onEntryClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, MainV2Bean bean);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +104,22 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null && entryListener == null) {
+                return;
+            }
+            // The position is read at tap time, so the reported entry is the one currently at
+            // that row. A tap that lands while the row has no position yet, such as right after
+            // setData, is dropped rather than read from the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            MainV2Bean bean = items.get(position);
             if (listener != null) {
-                // The position is read at tap time, so the reported name comes from the entry
-                // currently at that row.
-                listener.onItemClick(items.get(getAdapterPosition()).name);
+                listener.onItemClick(bean.name);
+            }
+            if (entryListener != null) {
+                entryListener.onEntryClick(position, bean);
             }
         }
     }
